All of the client's render bridges are always on. The level-stage events, the first-person hand events and the HUD element are wired unconditionally. A user whose visuals clash with another renderer, a shader pack or a HUD mod can't tell which bridge is responsible without removing the whole mod.

Each render bridge should be switchable off at launch with a JVM system property: the HUD element, the hand events, and each of the sky, translucent-blocks and particles stages. A client started without these flags must behave exactly as it does today.

Today the initializer adds the selvonex:exhaustion HUD element through HudElementRegistry.addLast without any condition. The two public static entry points post their events only under their own conditions: render whenever a level and player exist, and hands whenever a player exists and first-person hands would be drawn. The mixins call render for AFTER_SKY, AFTER_TRANSLUCENT_BLOCKS and AFTER_PARTICLES. The hand mixin cancels the vanilla hand rendering whenever hands returns true. Each of these hooks reaches into vanilla rendering, and each is a plausible source of a clash with some other renderer. Right now a user has no way to turn one of them off.

The switches belong to the launch, not to saved data. A JVM system property fits that. It needs no new file and no stored format, and nothing a server depends on. It is also available before the class loads, well before the first frame. A config file would add a format that has to be maintained. A keybinding toggle would have to live in the key-mapping handlers, which are elsewhere. A system property keeps the whole feature inside the class that owns the bridges.

I limit the switches to the rendering bridges: the HUD element, the hand events and the three level stages. The tick, disconnect and payload bridges drive state rather than pixels. The disconnect bridge exists so per-session client state can be dropped on LoggingOut. Switching it off would leave stale state behind instead of just hiding a visual, so those bridges stay unconditional.

The parsing rule is deliberately narrow. A bridge is off only when its property equals false, ignoring letter case. A small helper, enabled, does this with a negated equalsIgnoreCase against System.getProperty. Because the literal is the receiver, a missing property gives null, the comparison is false and the bridge stays on. Any other value leaves the bridge on too, such as true, 0, off or an empty string. The exact rule matters less than the guarantee that a client launched without flags behaves exactly as before.

Each property is read once, into a private static final field, when the class loads. render and hands run every frame, and a property lookup per call would be wasted work. Reading once also gives one consistent answer for the whole session. The cost is that changing a property at runtime has no effect, and the class javadoc says so. The class javadoc currently claims the class has no state of its own beyond what it stores in FabricEvents, PacketDistributor and Fabric's registries. I amend it to mention these switches, and the file header comment gets a sentence saying the render bridges can be switched off.

I name the properties selvonex.render.hud, selvonex.render.hands, selvonex.render.sky, selvonex.render.translucent and selvonex.render.particles. Users type these names on a command line, so they are the one new thing in this change that people must call by name. The shared prefix keeps them grouped and clearly tied to the mod.

For the stages, I add a stageEnabled helper that compares the incoming stage with ==, the same way render already compares it with AFTER_SKY. It returns the matching switch for the three known stages and true for any other stage. That way a stage added to the mixins later is posted until someone gives it a switch. I avoid parsing a list of stage names through something like valueOf. Stage is compared by identity here, and I should not assume it is a Java enum with names I can look up.

In render, the switch check goes first, before Minecraft.getInstance and the level and player check. That ordering matters for AFTER_SKY. The present code pushes an identity matrix onto the shared model-view stack and pops it in a finally block. With the sky switch off, nothing should touch that stack, so an early return before any push is the cleanest option. The existing push and pop pairing is left exactly as it is for the stages that still post.

Take a launch with -Dselvonex.render.sky=false. Under the present lines, the AFTER_SKY call pushes an identity model-view and posts a RenderLevelStageEvent to the sky handlers. With the change, SKY_STAGE_ENABLED is false, stageEnabled returns false and render returns at once. The AFTER_TRANSLUCENT_BLOCKS and AFTER_PARTICLES calls are unaffected and still post normally.

In hands, the switch check also comes before everything else and returns false. The hand mixin only cancels on true, so with the hands switch off the vanilla first-person hands draw exactly as if the mod were absent, and no RenderHandEvent or buffer source is created. Take -Dselvonex.render.hands=FALSE as a second example. Today hands would build both events and might return true if a handler canceled. With the change it returns false immediately, whatever the handlers would have done. A launch with -Dselvonex.render.hands=0 keeps today's behaviour, because 0 is not false.

For the HUD, I wrap the addLast call in a condition on HUD_ENABLED rather than registering the element and skipping the post inside the lambda. If the element is never added, it takes no slot in Fabric's HUD order, and RenderGuiEvent.Post simply never fires. The HUD comment above the call gets a sentence describing that case.

The static field initializers call enabled, which is declared further down. That is fine in Java, because static methods can be called from initializers regardless of where they appear. The fields are private, so callers see only the changed behaviour of render and hands, and with no flags set that behaviour is identical. The signatures of render and hands stay the same, so every existing mixin call compiles and gets today's result by default.

There are a few edge cases. A property set after the class has loaded is ignored. A property given an empty value leaves its bridge on. Turning the hands switch off while a hand handler would have canceled rendering means the vanilla hands reappear, which is exactly what someone isolating a clash wants.

A test should pin down several behaviours. With no properties set, stageEnabled returns true for all three stages, and hands and render behave as before. With selvonex.render.sky=false, only AFTER_SKY is suppressed, and the model-view stack depth is unchanged after the call. With selvonex.render.hands set to false in any case, hands returns false without posting, while a value like 0 keeps it on. Because the switches are static finals, each configuration needs a fresh class loader or a separate JVM.

@@ -5,7 +5,8 @@
  * sender. It then registers every handler class and posts the one-time registration events (key
  * mappings, entity renderers, layer definitions, shaders). Last, it attaches payload receivers and
  * forwards Fabric's tick, disconnect and HUD callbacks as events. Two public static methods post
- * level-stage and hand render events built from the current Minecraft state.
+ * level-stage and hand render events built from the current Minecraft state. The HUD element, the
+ * hand events and each level stage can be switched off at launch with a JVM system property.
  */
 package com.selvonex.selvonex.fabric;
 
@@ -122,9 +123,30 @@
 
 /**
  * Has no instance state. Everything it wires up is stored in static fields of FabricEvents,
- * PacketDistributor and Fabric's registries, so onInitializeClient is meant to run once.
+ * PacketDistributor and Fabric's registries, so onInitializeClient is meant to run once. Its own
+ * static state is limited to the render switches below, which are read once when the class loads;
+ * changing one of those properties later has no effect.
  */
 public final class SelvoNexFabricClient implements ClientModInitializer {
+    /*
+     * Render bridge switches. Each one is a JVM system property, for example
+     * -Dselvonex.render.hands=false, and only the value false (in any letter case) turns its bridge
+     * off. A missing property or any other value leaves the bridge on, so a client started without
+     * these flags behaves as before. They let a user whose visuals clash with another renderer
+     * narrow the clash down to one bridge without removing the mod. Tick, disconnect and payload
+     * bridges have no switch, because they carry state rather than drawing.
+     */
+    /** Whether the selvonex:exhaustion HUD element is added. */
+    private static final boolean HUD_ENABLED = enabled("selvonex.render.hud");
+    /** Whether {@link #hands} posts hand render events. */
+    private static final boolean HANDS_ENABLED = enabled("selvonex.render.hands");
+    /** Whether {@link #render} posts the AFTER_SKY stage. */
+    private static final boolean SKY_STAGE_ENABLED = enabled("selvonex.render.sky");
+    /** Whether {@link #render} posts the AFTER_TRANSLUCENT_BLOCKS stage. */
+    private static final boolean TRANSLUCENT_STAGE_ENABLED = enabled("selvonex.render.translucent");
+    /** Whether {@link #render} posts the AFTER_PARTICLES stage. */
+    private static final boolean PARTICLES_STAGE_ENABLED = enabled("selvonex.render.particles");
+
     @Override
     public void onInitializeClient() {
         // Protocol setup and the assembly layer registration run before any handler class is
@@ -240,9 +262,12 @@
                 (handler, mc) -> FabricEvents.post(new ClientPlayerNetworkEvent.LoggingOut()));
         // A single HUD element under the id selvonex:exhaustion posts RenderGuiEvent.Post with the
         // graphics object g each time the HUD draws. The second argument d is not used. addLast
-        // places it at the end of Fabric's HUD element order.
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("selvonex", "exhaustion"),
-                (g, d) -> FabricEvents.post(new RenderGuiEvent.Post(g)));
+        // places it at the end of Fabric's HUD element order. With the HUD switch off the element
+        // is never added, so it takes no place in that order and RenderGuiEvent.Post is not posted.
+        if (HUD_ENABLED) {
+            HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("selvonex", "exhaustion"),
+                    (g, d) -> FabricEvents.post(new RenderGuiEvent.Post(g)));
+        }
     }
 
     /**
@@ -258,10 +283,28 @@
                         ((BlockableEventLoop<?>) (Object) ctx.client())::execute)));
     }
 
+    /** Reads one switch; only the text false, in any letter case, turns a bridge off. */
+    private static boolean enabled(String property) {
+        // The literal is the receiver, so a missing property (null) leaves the bridge on.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /** Whether the given stage is posted; a stage without a switch of its own is always posted. */
+    private static boolean stageEnabled(RenderLevelStageEvent.Stage where) {
+        if (where == RenderLevelStageEvent.Stage.AFTER_SKY) return SKY_STAGE_ENABLED;
+        if (where == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return TRANSLUCENT_STAGE_ENABLED;
+        if (where == RenderLevelStageEvent.Stage.AFTER_PARTICLES) return PARTICLES_STAGE_ENABLED;
+        return true;
+    }
+
     /**
-     * Posts a {@link RenderLevelStageEvent} for the given stage while a level and player exist.
+     * Posts a {@link RenderLevelStageEvent} for the given stage while a level and player exist,
+     * unless that stage's switch is off.
      */
     public static void render(RenderLevelStageEvent.Stage where) {
+        // A switched-off stage returns before anything else, so it neither posts nor pushes onto
+        // the model-view stack.
+        if (!stageEnabled(where)) return;
         // The Minecraft instance is read fresh on every call rather than cached.
         Minecraft mc = Minecraft.getInstance();
         // Before a world is joined, or after leaving it, no event is posted, so stage handlers can
@@ -292,8 +335,13 @@
         }
     }
 
-    /** Posts a hand render event for each hand; returns true if either was canceled. */
+    /**
+     * Posts a hand render event for each hand; returns true if either was canceled. With the hand
+     * switch off, posts nothing and returns false.
+     */
     public static boolean hands(CameraRenderState camera, PlayerRenderState playerState) {
+        // With the switch off nothing is canceled, so the vanilla first-person hands draw as usual.
+        if (!HANDS_ENABLED) return false;
         // Returns false, so nothing counts as canceled, before building any event.
         Minecraft mc = Minecraft.getInstance();
         // Skipped in third person, with the HUD hidden, in spectator mode or when no avatar state
